The File menu in the line border editor window has a Close entry, but choosing it does nothing, and the menu offers no way to apply the border at all. The menu should work like the buttons: File > Close should close the window, and File should also offer Apply, which sends the border to listeners exactly as the Apply button does.

The constructor builds a menu bar with one File menu holding a single entry, menuItem1, labelled "Close". Nothing registers a listener on it. Only applyButton and closeButton get addActionListener(this), and the comment in actionPerformed says so outright: only the two buttons are registered. So the menu entry is inert. Choosing File > Close leaves the window open and sends no event. It looks like a working control but has no behaviour. The File menu also has no way to apply the current thickness and colour, so a user who reaches for the menu has nothing useful there.

The simplest fix is to route the menu through the existing actionPerformed rather than write a second listener. The window already implements ActionListener, and the two behaviours I want already live behind the buttons. I register this on menuItem1 and on a new File > Apply entry, and widen the two branches in actionPerformed so each compares the source against both the button and the matching menu entry. The Apply menu entry then calls createNewBorder and fires the same property change as the button, and the Close entry calls dispose. I considered telling the entries apart by action command. A MenuItem's default action command is its label, so it would collide with the buttons' "Apply" and "Close" labels. Comparing sources is unambiguous and matches what the method already does.

The new entry needs a field so actionPerformed can compare against it. I add applyMenuItem next to menuItem1, protected like the other components. menuItem1 keeps its name and its "Close" label, so nothing that subclasses or reaches into the window sees a different member. In the menu I put Apply first, then a separator, then Close, so the entry that ends the session sits apart from the one that doesn't. I also fix the comment in actionPerformed, because it would no longer be true once the menu entries are registered.

Behaviour in the existing cases stays the same. With thickness 3 and the Apply button, createNewBorder still builds "javax.swing.BorderFactory.createLineBorder( C, 3 )" and fires with a null old value. The new case is File > Apply with the same values, which produces that same event and the same initialization string. Today File > Close with those values has no effect. With the change it disposes the window, sends no event and drops any values that were not applied, just as the Close button does. BorderEditor, which listens through addPropertyChangeListener, probably cannot tell which control fired the event, since the event is identical either way.

A test should open the editor, post an ActionEvent whose source is applyMenuItem, and check that a listener receives an OurLineBorder with the expected thickness. A second test should check that an event from menuItem1 disposes the window without firing anything.

@@ -37,6 +37,8 @@
     protected MenuBar menuBar1;
     protected Menu menu1;
     protected MenuItem menuItem1;
+    /** File menu entry that applies the border, like the Apply button. */
+    protected MenuItem applyMenuItem;
     protected java.awt.Label label6;
     protected java.awt.Label label7;
 
@@ -108,8 +110,14 @@
         menuBar1 = new MenuBar ();
             menu1 = new Menu ();
             menu1.setLabel ("File");
+                applyMenuItem = new MenuItem ();
+                applyMenuItem.setLabel ("Apply");
+                applyMenuItem.addActionListener(this);
                 menuItem1 = new MenuItem ();
                 menuItem1.setLabel ("Close");
+                menuItem1.addActionListener(this);
+        menu1.add (applyMenuItem);
+        menu1.addSeparator ();
         menu1.add (menuItem1);
         menuBar1.add (menu1);
 
@@ -169,10 +177,12 @@
 
     public void actionPerformed( ActionEvent evt ) 
     {
-        // Only the two buttons are registered with this listener.
-        if ( evt.getSource().equals( applyButton ) ) {
+        // The two buttons and the two File menu entries are registered with this listener; each
+        // menu entry does the same as the button with the same label.
+        Object source = evt.getSource();
+        if ( source.equals( applyButton ) || source.equals( applyMenuItem ) ) {
             createNewBorder();
-        } else if ( evt.getSource().equals( closeButton ) ) {
+        } else if ( source.equals( closeButton ) || source.equals( menuItem1 ) ) {
             // Closing sends no event, and values not yet applied are dropped.
             dispose();
         }
